Config requests that arrive while another config request is running are silently dropped. Only one request may be in flight at a time, so any second call, whether from the event delay path or an explicit batch request, just returns. Its app ids get no fresh config until something happens to trigger them again, and they may keep running on stale or default settings for a long time.

Requests made during a running request should instead be remembered and sent as soon as the current one finishes. Overlapping calls should be merged without duplicates, and an id that the running request already covers should not be requested a second time.

Today `doRequest` guards the network call with `isRequesting.compareAndSet(false, true)`. The first caller wins and builds the parameter map. It calls `HttpUtil.getSigned2`, hands the response to `handleResponse`, and finally resets the flag. Every other caller that arrives in that window fails the compare-and-set and falls out of the method. Nothing records the ids it brought with it. The comment above the guard says only one request may run at a time, and that much is fine. The trouble is that "may not run now" is treated as "does not need to run at all".

This matters because requests come from several directions. `requestConfigIfNeeded` and `requestConfigAsync` request single ids. `requestConfigs` takes a whole list. The event delay path goes through `checkThrottle`, `getStatusMap` and the work handler, and probably also ends up here for ids whose throttle has expired. Nothing coordinates those sources. Two different app ids can easily ask for config within the same network round trip, and the loser is simply forgotten. It is also marked in `getStatusMap` by the event task, so it is probably not retried soon either.

What I want is a small pending set in front of the single-flight guard. Every caller first puts its ids into the set. Whoever holds the flag drains the set into one batch, sends it, and checks again for new arrivals after releasing the flag. Callers that lose the race return as they do now, but their ids are left in the set for the running thread to pick up. I use a `LinkedHashSet` guarded by a plain lock object, so arrival order is kept and duplicates collapse. If two callers both ask for the same id while it waits, it is sent once.

I also keep a second set of ids that are in flight. If an id arrives while a request for that exact id is already on the wire, queueing it again would only produce a redundant request right after the first. That request's response would normally just refresh the expiry through `updateExpireTime`. So `enqueuePending` skips ids in the in-flight set. `drainPending` moves the batch into the in-flight set, and `finishInFlight` clears it when the request ends.

The order of operations at the end of a round is the delicate part, because that is where an id could still slip through. The sending thread first clears the in-flight set, then sets `isRequesting` back to false, and only then asks `hasPending`. A competing caller always enqueues before it tries the compare-and-set. Take a caller whose enqueue lands before the `hasPending` check. The sending thread sees the id and loops, and its own compare-and-set succeeds unless the caller got there first. Now take a caller whose enqueue lands after the check. The flag is already false, so that caller's own compare-and-set succeeds and it sends the batch itself. Either way somebody sends it. If both threads race for the flag, exactly one wins and the other's ids are in the set the winner drains.

I considered another approach: have losers post a delayed message to `workHandler` and retry later. The handler only knows `what == 0`, with a response string as payload. Adding a retry message would widen its contract, and it would still need a guess about how long a request takes. Draining on the thread that already holds the flag needs no timer. It also sends the queued ids the moment the network slot is free. A single shared list of ids also fits the existing request body well. `buildRequestBody` already turns a list of ids into one JSON array, so merging overlapping calls into one batch costs the server nothing new.

To keep the loop readable I move the body of the old guarded block into `sendRequest(List<String>)`. It does exactly what the try block did: the same map keys in the same order, the same URL lookup, the same logging, the same `handleResponse` call and the same catch that logs the error. Only the `finally` that reset `isRequesting` moves out, into the loop in `doRequest`, where it sits next to `finishInFlight`. The debug log of the incoming list and the `isRequestRestricted` early return stay at the top of `doRequest`. A restricted call still returns before anything is queued, so restricted ids do not linger in the pending set.

One visible difference follows from sending a drained copy. `handleResponse` reaches `saveMissingConfigs`, which calls `list.removeAll(received)` on the list it was given. Today that list is the caller's own, so a caller of `requestConfigs` could find its list shrunk after a successful call. From now on the batch is a fresh `ArrayList`, and the caller's list is left untouched. No caller should depend on that mutation, and the request body, throttling and stored records are built from the same ids as before.

Here is an example. Thread A calls `requestConfigIfNeeded("a")`, and its request is in flight. Thread B calls `requestConfigs` with `["b", "a"]`. Under the present code, B's compare-and-set fails and B returns. "b" is never requested in this round, and "a" happens to be covered only because A asked for it. Under the new code, B's enqueue skips "a" because it is in flight and adds "b" to the pending set. B's compare-and-set fails and B returns. A finishes, clears the in-flight set, releases the flag, sees that "b" is pending and takes the flag again. It then sends a batch of just `["b"]`.

A second example has no overlap at all. A single caller passes `["x", "y"]` while nothing is running. The ids are queued and drained straight back into a batch `["x", "y"]` in the same order. One request is sent, and after it `hasPending` is false, so the loop ends. That is the same single request the present code makes. The only difference is that `saveMissingConfigs` now trims the internal copy rather than the caller's list.

There are some edge cases. If a request fails, its ids are not put back, just as today a failed request leaves nothing behind. `markRequested` only runs on success, so `checkThrottle` still lets them through on the next trigger. An id skipped because it was in flight shares that fate if the in-flight request fails, which is no worse than the present behaviour. The thread that holds the flag can serve several rounds in a row if callers keep arriving. Every call into this path already runs on a background executor task or a caller's worker thread, and `markRequested` throttles repeats. So I do not expect it to spin. An empty drained batch skips `sendRequest` entirely instead of sending an empty array.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The new fields are the lock object and the two sets, declared next to `isRequesting` because they belong to the same guard. The helpers sit with the other small private checks near `isThrottleExpired`. No public signature changes. `requestConfigs`, `requestConfigIfNeeded`, `checkThrottle`, `getStatusMap` and `getWorkHandler` keep their shapes. I reword the comment above the guard so it no longer suggests that extra calls are simply ignored.

A test should pin down three things. First, a call made while a request is blocked in `getSigned2` leads to exactly one more request containing only its new ids. Second, ids repeated across overlapping calls appear once in that follow-up batch. Third, an id already in flight is not requested again. It should also check that the list a caller passes to `requestConfigs` is unchanged after a response that lists fewer ids than were asked for.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +55,9 @@
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, 128);
     private static AtomicBoolean isRequesting = new AtomicBoolean(false);
+    private static final Object PENDING_LOCK = new Object();
+    private static final Set<String> pendingAppIds = new LinkedHashSet<>();
+    private static final Set<String> inFlightAppIds = new HashSet<>();
     private static ConcurrentHashMap<String, Long> requestTimes = new ConcurrentHashMap<>();
     private static ConfigHandler workHandler = new ConfigHandler(Looper.getMainLooper());
     private static final String VALUE_YES = ByteDecoder.decode(new byte[]{}, 179);
@@ -94,6 +100,44 @@
                 || nextAllowed - System.currentTimeMillis() > THROTTLE_MS;
     }
 
+    private static void enqueuePending(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            for (int i = 0; i < list.size(); i++) {
+                String appId = list.get(i);
+                // The running request already covers this id
+                if (inFlightAppIds.contains(appId)) {
+                    continue;
+                }
+                pendingAppIds.add(appId);
+            }
+        }
+    }
+
+    private static List<String> drainPending() {
+        synchronized (PENDING_LOCK) {
+            List<String> batch = new ArrayList<>(pendingAppIds);
+            pendingAppIds.clear();
+            inFlightAppIds.clear();
+            inFlightAppIds.addAll(batch);
+            return batch;
+        }
+    }
+
+    private static void finishInFlight() {
+        synchronized (PENDING_LOCK) {
+            inFlightAppIds.clear();
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (PENDING_LOCK) {
+            return !pendingAppIds.isEmpty();
+        }
+    }
+
     public static void requestConfigs(List list) {
         doRequest(list);
     }
@@ -160,45 +204,60 @@
         if (DeviceInfoUtil.isRequestRestricted(ByteDecoder.decode(new byte[]{}, 82))) {
             return;
         }
-        // Only one request may run at a time
-        if (isRequesting.compareAndSet(false, true)) {
-            Map<String, String> map = new HashMap<>();
+        enqueuePending(list);
+        // Only one request may run at a time; ids arriving meanwhile are
+        // queued and sent by the running thread once its request finishes
+        while (isRequesting.compareAndSet(false, true)) {
+            List<String> batch = drainPending();
             try {
-                Context context = AppContext.getContext();
-                map.put(StringDecoder.decode(new byte[]{}, 207),
-                        OaidManager.getInstance().getOaid(context));
-                map.put(StringDecoder.decode(new byte[]{}, 92), DeviceInfoUtil.getModel());
-                map.put(ByteDecoder.decode(new byte[]{}, 128), DeviceInfoUtil.getOsVersion());
-                map.put(StringDecoder.decode(new byte[]{}, 122),
-                        DeviceInfoUtil.isInternational() ? StringDecoder.decode(new byte[]{}, 179)
-                        : ByteDecoder.decode(new byte[]{}, 113));
-                map.put(StringDecoder.decode(new byte[]{}, 76),
-                        ByteDecoder.decode(new byte[]{}, 160));
-                map.put(ByteDecoder.decode(new byte[]{}, 181),
-                        AppContext.getPackageName());
-                map.put(StringDecoder.decode(new byte[]{}, 32), DeviceInfoUtil.getRegion());
-                map.put(ByteDecoder.decode(new byte[]{}, 147), DeviceUtil.getDeviceId());
-                map.put(StringDecoder.decode(new byte[]{}, 182), DeviceInfoUtil.getRomVersion());
-                map.put(StringDecoder.decode(new byte[]{}, 220), buildRequestBody(list));
-                map.put(ByteDecoder.decode(new byte[]{}, 18),
-                        AppContext.getVersionName());
-                map.put(StringDecoder.decode(new byte[]{}, 115),
-                        ByteDecoder.decode(new byte[]{}, 100));
-                map.put(StringDecoder.decode(new byte[]{}, 206),
-                        StringDecoder.decode(new byte[]{}, 149));
-                String url = ServerConfig.getInstance().getConfigUrl();
-                Logger2.debug(StringDecoder.decode(new byte[]{}, 70),
-                        ByteDecoder.decode(new byte[]{}, 40) + url);
-                String response = HttpUtil.getSigned2(url, map, true);
-                Logger2.debug(ByteDecoder.decode(new byte[]{}, 4),
-                        StringDecoder.decode(new byte[]{}, 243) + response);
-                handleResponse(response, list);
-            } catch (Exception e) {
-                Logger2.error(StringDecoder.decode(new byte[]{}, 102),
-                        ByteDecoder.decode(new byte[]{}, 84) + e.getMessage());
+                if (!batch.isEmpty()) {
+                    sendRequest(batch);
+                }
             } finally {
+                finishInFlight();
                 isRequesting.set(false);
             }
+            if (!hasPending()) {
+                break;
+            }
+        }
+    }
+
+    private static void sendRequest(List<String> list) {
+        Map<String, String> map = new HashMap<>();
+        try {
+            Context context = AppContext.getContext();
+            map.put(StringDecoder.decode(new byte[]{}, 207),
+                    OaidManager.getInstance().getOaid(context));
+            map.put(StringDecoder.decode(new byte[]{}, 92), DeviceInfoUtil.getModel());
+            map.put(ByteDecoder.decode(new byte[]{}, 128), DeviceInfoUtil.getOsVersion());
+            map.put(StringDecoder.decode(new byte[]{}, 122),
+                    DeviceInfoUtil.isInternational() ? StringDecoder.decode(new byte[]{}, 179)
+                    : ByteDecoder.decode(new byte[]{}, 113));
+            map.put(StringDecoder.decode(new byte[]{}, 76),
+                    ByteDecoder.decode(new byte[]{}, 160));
+            map.put(ByteDecoder.decode(new byte[]{}, 181),
+                    AppContext.getPackageName());
+            map.put(StringDecoder.decode(new byte[]{}, 32), DeviceInfoUtil.getRegion());
+            map.put(ByteDecoder.decode(new byte[]{}, 147), DeviceUtil.getDeviceId());
+            map.put(StringDecoder.decode(new byte[]{}, 182), DeviceInfoUtil.getRomVersion());
+            map.put(StringDecoder.decode(new byte[]{}, 220), buildRequestBody(list));
+            map.put(ByteDecoder.decode(new byte[]{}, 18),
+                    AppContext.getVersionName());
+            map.put(StringDecoder.decode(new byte[]{}, 115),
+                    ByteDecoder.decode(new byte[]{}, 100));
+            map.put(StringDecoder.decode(new byte[]{}, 206),
+                    StringDecoder.decode(new byte[]{}, 149));
+            String url = ServerConfig.getInstance().getConfigUrl();
+            Logger2.debug(StringDecoder.decode(new byte[]{}, 70),
+                    ByteDecoder.decode(new byte[]{}, 40) + url);
+            String response = HttpUtil.getSigned2(url, map, true);
+            Logger2.debug(ByteDecoder.decode(new byte[]{}, 4),
+                    StringDecoder.decode(new byte[]{}, 243) + response);
+            handleResponse(response, list);
+        } catch (Exception e) {
+            Logger2.error(StringDecoder.decode(new byte[]{}, 102),
+                    ByteDecoder.decode(new byte[]{}, 84) + e.getMessage());
         }
     }
 
